Apart from the sneak test, every challenge test here drives 1.20.4 or 1.20.6 clients only. Captcha, gravity and walk-to are driven purely by chat and move commands, so a 1.21.7 client could be exercised at no extra protocol cost. Movement and chat packets changed in the newer protocols, so a regression there would go unnoticed. I want each of these three challenges shown passing and failing for a 1.21.7 player as well, with the same checks the older players get. Where the same solving steps now repeat for several players, they should be shared.

The test class runs each challenge through a ProxyRun. Players join with a text command that names their protocol version. Most of them then act through version-neutral commands, "chat" and "move", and only some tests spell out raw packet bodies in 1.20.4's layout. The class javadoc says plainly that players are on 1.20.4. The exceptions are the captcha test, which puts q on 1.20.6 for the particle layout, and the sneak test, which puts r on 1.21.7 because sneaking arrives as player input there.

That leaves a gap. Captcha, gravity and walk-to are all solved by commands that carry no packet bytes in the test: "chat p <code>", "move p 0 0 0", and "move p" followed by the particle position. The proxy probably turns those into whatever each client version really sends. Chat and movement packets differ noticeably between 1.20.4 and the 1.21 line, so the version-specific handling of exactly the inputs these challenges depend on is never exercised. Adding a later client to these three tests costs nothing in hand-written hex, which makes them the natural place for that coverage.

The other tests are different. Collect-items, click-block and eat-food build their input from 0x21, 0x35 and 0x36 bodies in 1.20.4 numbering. A 1.21.7 player there would need new packet ids and layouts that I would have to get exactly right, and that belongs in its own change. Sneak already covers 1.21.7. So this change is about the three command-driven tests.

In captcha, today's test has p type its session code twice and then checks progress 1.00 and passed. q, on 1.20.6, types "00000", which is never drawn, and fails. I add r and t on 1.21.7 to the same join. r waits for the full boss bar name, sends its own code once (read with captchaCode("r")), waits for "[r] boss bar progress: 1.00" and passes. The comment on p says two messages before a tick are "counted twice, the bar caps at full". That implies one correct message is enough to fill the bar, so a single chat for r is the honest input, and it also covers the plain case rather than the double one. t mirrors q: it waits for the shorter boss bar prefix, sends "chat t 00000" and must fail. That gives the later protocol both a passing and a failing path.

I also want a light check that r was shown the decoy particles. I deliberately do not assert on r's particle bytes. The comment says that from 1.20.5 the particle id follows the count, but I cannot be sure no further field moved in 1.21.x. So the assertion only requires that some "[r] packet DisplayParticlePacket" line exists in packets.log. It runs after r has passed, by which point the particles have probably long been sent.

Gravity today has p in the main proxy. It waits for "Analyzing Client", moves to y 0, reads the required count with requiredFromProgress, and then loops. With 3 required, the loop runs for falls = 3 and falls = 2, sending "move p 0 800 0" and "move p 0 0 0" each time, so two falls follow the first. In the slow proxy with its 2 s timeout, q stays at y 800 and never makes progress, and s keeps reporting y 0 and so only counts one fall. Both fail, and q must never have shown a boss bar progress line.

Repeating that loop inline for a second passing player would double an already dense block. So I pull it into a private static fall(run, player). The helper waits for the boss bar name, makes the first fall, reads the required count, runs the same loop and calls passed. The example is unchanged: required 3 still gives one initial fall plus two pairs, three falls in all. The main proxy now joins p on 1.20.4 and r on 1.21.7, both online, and calls fall for each. In the slow proxy, t joins on 1.21.7 online and mirrors q: it waits for its own "Analyzing Client" bar, sends two moves at y 800, and must fail without any "[t] boss bar progress" line. The comment "End heights lie in 352..750: y 800 is above each" holds for t exactly as for q.

I keep s on 1.20.4. Its scenario, a client that keeps reporting the fallen height before the re-teleport arrives, is about counting. It is not about the movement encoding, and adding a 1.21.7 twin of it would add little.

Walk-to has the same shape. Today required starts at 1 so the loop body runs once. After the first walk the real count is read from progress, for example 0.20 gives 5. The loop then walks to the newest particle position each time, using the particles helper that waits for two fresh DisplayParticlePacket lines for that player. I move the loop into walk(run, dir, player), which ends with passed, and call it for p and for r on 1.21.7. With progress 0.20 the helper still sends five moves in total: one before required is known, and four after.

particles already filters on "[player] packet DisplayParticlePacket". It counts the matching lines before waiting, so r's particles logged while p was walking do not confuse the later wait. It needs no change. In the slow walk-to proxy, t on 1.21.7 mirrors q. It waits for "Follow particles" and moves to 0.5 100 0.5 and then 6.5 110 6.5, which the comment says are never at the particles. It must fail by timeout without any progress line.

Ordering deserves some care. Both slow scenarios are set up before the main proxy's passing players start, as q and s are today. Solving for p and then r in the main proxy takes longer than before, but the slow players' fate is already sealed by the 2 s timeout. failed and seen probably read lines that remain in the log, so checking them later is harmless. p and r progress independently, because each helper waits only on lines carrying that player's prefix.

Several comments become stale and need mending. The class javadoc says players are on 1.20.4 and that "q runs in a second proxy". It now has to say that packet bodies follow 1.20.4, that r and t join on 1.21.7 wherever the input is a text command, and that q and t run in the second proxy. The walk-to comment "for the player who never reaches the particles" becomes plural. The captcha join comment gains a clause about r and t. The loop comments move into the helpers, together with the 3-required example.

All the calls I use are ones the file already makes in the same form: send, after, passed, failed, seen, captchaCode, requiredFromProgress, Files.readString with lines().anyMatch, and assertTrue and assertFalse. No import changes are needed. The helpers declare throws Exception, like the tests and particles do, so whatever after or send may throw passes through unchanged.

No existing check is loosened. p's double chat, the 1.00 cap, the grey decoy bytes, q's " bytes=01" layout check, the s scenario and the food checks in eat-food all stay exactly as they are. The new expectations are that a 1.21.7 player passes each of the three challenges with the same commands and that a wrong or absent input from a 1.21.7 player fails with the same signals as for q.

@@ -25,8 +25,10 @@
 
 /**
  * Each challenge with the pool cut to it, passed by p with the right input and failed by q with the wrong one.
- * Players are on 1.20.4; packet bodies follow its protocol. Gravity, walk-to and eat-food have no failing input:
- * wrong input makes no progress and the timeout ends the session, so q runs in a second proxy with a 2 s timeout.
+ * Packet bodies follow the protocol of 1.20.4, where most players are; wherever the input is a text command
+ * (captcha, gravity, walk-to), r and t join on 1.21.7 as well, so the later chat and movement handling is driven
+ * too. Gravity, walk-to and eat-food have no failing input: wrong input makes no progress and the timeout ends
+ * the session, so q (and t where it fails) runs in a second proxy with a 2 s timeout.
  */
 class ChallengesTest {
 
@@ -58,8 +60,9 @@
     @Test
     void captcha(@TempDir Path dir) throws Exception {
         ProxyRun run = new ProxyRun(dir, false, procedure("CAPTCHA_CHECK"));
-        // q joins on 1.20.6 so that its particle packets use the layout checked below.
-        run.send("join p 1.20.4", "join q 1.20.6");
+        // q joins on 1.20.6 so that its particle packets use the layout checked below; r and t join
+        // on 1.21.7, so the code is also typed and mistyped from the latest chat protocol.
+        run.send("join p 1.20.4", "join q 1.20.6", "join r 1.21.7", "join t 1.21.7");
         run.after("[p] boss bar name: AntiBot Challenge: Type code ahead of you in chat.");
         // The expected code comes from the session, not from the particles.
         String code = run.captchaCode("p");
@@ -74,6 +77,17 @@
         run.after("[q] boss bar name: AntiBot Challenge: Type code");
         run.send("chat q 00000"); // 0 is never drawn
         run.failed("q");
+        // r types its own session code once: a single right message fills the bar.
+        run.after("[r] boss bar name: AntiBot Challenge: Type code ahead of you in chat.");
+        run.send("chat r " + run.captchaCode("r"));
+        run.after("[r] boss bar progress: 1.00");
+        run.passed("r");
+        // The decoys are drawn for the later client too; its byte layout is not pinned here.
+        assertTrue(Files.readString(dir.resolve("packets.log")).lines().anyMatch(line -> line.startsWith("[r] packet DisplayParticlePacket")));
+        // t mistypes from 1.21.7 as q does from 1.20.6.
+        run.after("[t] boss bar name: AntiBot Challenge: Type code");
+        run.send("chat t 00000");
+        run.failed("t");
     }
 
     @Test
@@ -82,27 +96,44 @@
         // slow has its own folder and a 2 s timeout, so players that never progress fail within
         // the 5 s waits.
         ProxyRun run = new ProxyRun(dir, false, gravity), slow = new ProxyRun(dir.resolve("q"), false, timeout(2), gravity);
-        run.send("join p 1.20.4 online");
-        slow.send("join q 1.20.4 online", "join s 1.20.4 online");
+        // r and t join on 1.21.7, whose movement packets differ from those of 1.20.4.
+        run.send("join p 1.20.4 online", "join r 1.21.7 online");
+        slow.send("join q 1.20.4 online", "join s 1.20.4 online", "join t 1.21.7 online");
         // End heights lie in 352..750: y 800 is above each, y 0 below each.
         slow.after("[q] boss bar name: AntiBot Challenge: Analyzing Client");
         // Staying above every end height, q never falls, so no progress is shown and it fails by
         // timeout.
         slow.send("move q 0 800 0", "move q 0 800 0");
+        // t stays above every end height from 1.21.7 and times out the same way.
+        slow.after("[t] boss bar name: AntiBot Challenge: Analyzing Client");
+        slow.send("move t 0 800 0", "move t 0 800 0");
         // s keeps reporting y 0 after its first fall, as before the re-teleport arrives: one fall.
         slow.after("[s] boss bar name: AntiBot Challenge: Analyzing Client");
         // One fall is fewer than required, so s times out too.
         for (int i = 0; i < 12; i++) slow.send("move s 0 0 0");
-        run.after("[p] boss bar name: AntiBot Challenge: Analyzing Client");
-        // The first fall shows the progress from which the required count is read.
-        run.send("move p 0 0 0");
-        // Each pair adds one fall; with 3 required the loop runs for 3 and 2, adding two falls
-        // after the first.
-        for (int falls = run.requiredFromProgress("p"); falls > 1; falls--) run.send("move p 0 800 0", "move p 0 0 0");
-        run.passed("p");
+        fall(run, "p");
+        fall(run, "r");
         slow.failed("q");
         assertFalse(slow.seen("[q] boss bar progress"));
         slow.failed("s");
+        slow.failed("t");
+        assertFalse(slow.seen("[t] boss bar progress"));
+    }
+
+    /**
+     * Falls from above every end height to below it as often as the gravity challenge requires and
+     * waits for the pass.
+     */
+    private static void fall(ProxyRun run, String player) throws Exception {
+        run.after("[" + player + "] boss bar name: AntiBot Challenge: Analyzing Client");
+        // The first fall shows the progress from which the required count is read.
+        run.send("move " + player + " 0 0 0");
+        // Each pair adds one fall; with 3 required the loop runs for 3 and 2, adding two falls
+        // after the first.
+        for (int falls = run.requiredFromProgress(player); falls > 1; falls--) {
+            run.send("move " + player + " 0 800 0", "move " + player + " 0 0 0");
+        }
+        run.passed(player);
     }
 
     @Test
@@ -161,23 +192,34 @@
     @Test
     void walkTo(@TempDir Path dir) throws Exception {
         String walk = pool("WALK_TO", "Follow particles displayed above you.", null);
-        // slow runs in its own folder with a 2 s timeout, for the player who never reaches the
+        // slow runs in its own folder with a 2 s timeout, for the players who never reach the
         // particles.
         ProxyRun run = new ProxyRun(dir, false, walk, CHALLENGE), slow = new ProxyRun(dir.resolve("q"), false, timeout(2), walk, CHALLENGE);
-        run.send("join p 1.20.4");
-        slow.send("join q 1.20.4");
+        // r and t walk from 1.21.7, whose movement packets differ from those of 1.20.4.
+        run.send("join p 1.20.4", "join r 1.21.7");
+        slow.send("join q 1.20.4", "join t 1.21.7");
         slow.after("[q] boss bar name: AntiBot Challenge: Follow particles");
         slow.send("move q 0.5 100 0.5", "move q 6.5 110 6.5"); // never at the particles
+        slow.after("[t] boss bar name: AntiBot Challenge: Follow particles");
+        slow.send("move t 0.5 100 0.5", "move t 6.5 110 6.5"); // never at the particles either
+        walk(run, dir, "p");
+        walk(run, dir, "r");
+        slow.failed("q");
+        assertFalse(slow.seen("[q] boss bar progress"));
+        slow.failed("t");
+        assertFalse(slow.seen("[t] boss bar progress"));
+    }
+
+    /** Walks to each spot the particles mark, as often as the walk-to challenge requires, and waits for the pass. */
+    private static void walk(ProxyRun run, Path dir, String player) throws Exception {
         // Starting at 1 runs the loop once; after that walk the real count comes from the
         // progress, e.g. 0.20 gives 5.
         int required = 1;
         for (int walks = 0; walks < required; walks++) {
-            run.send("move p " + particles(dir, "p"));
-            if (walks == 0) required = run.requiredFromProgress("p");
-        }
-        run.passed("p");
-        slow.failed("q");
-        assertFalse(slow.seen("[q] boss bar progress"));
+            run.send("move " + player + " " + particles(dir, player));
+            if (walks == 0) required = run.requiredFromProgress(player);
+        }
+        run.passed(player);
     }
 
     /** Where the particles the player sees now stand, as "x 100 z" (they float 2.5 above the spot). */
